The voice panel only allows recordings of exactly 60 seconds. That limit is written into the panel's idle label, its recording countdown and the speed of its progress bar. A screen that wants shorter or longer voice notes has no way to ask for it. It would have to copy the widget.

Hosts should be able to set the longest recording in whole seconds. The idle label, the countdown and the bar then need to follow that value. Screens that set nothing keep today's 60-second behaviour. Non-positive limits should be rejected, because they can never describe a usable recording.

The limit of 60 appears in two separate places inside setStatus. Status 1 writes the literal text 60" into totalDurationView. Status 2 sets seconds to 60 and uses that value, with the 500 ms tickInterval, to work out stepProgress as 100f / (seconds * 1000 / tickInterval). The countdown and the bar speed therefore both come from one number, but nothing outside the panel can reach that number. The comments on the seconds field and on the recording branch of handleMessage also state the 60 as fixed.

The natural fix is a field for the limit that defaults to 60, plus a public setter and getter. Status 1 shows the field's value, and status 2 starts seconds from it. I considered deriving the limit from setDuration, since the resumed state already derives its seconds from duration. That does not work. Duration is the recorded length, and the host probably sets it to the full 60 * 1000 only after a recording runs out. Reusing it would mix two meanings and would be wrong right after a short take. A separate value keeps the resumed path untouched.

Because stepProgress in status 2 is already computed from seconds, no other formula needs to change. With the default of 60, seconds is 60 and stepProgress is 100/120 ≈ 0.83. That gives about 120 ticks of 500 ms, which is exactly today's behaviour, and the idle label still reads 60". With a limit of 90, status 1 shows 90". Status 2 then sets seconds to 90 and stepProgress to 100 / (90000 / 500) = 100/180 ≈ 0.56, so the bar fills over about 180 ticks, or 90 s, while the countdown falls from 90. A limit of 30 gives 60 ticks of about 1.67%.

The setter has to handle two edge cases. First, a limit of zero would make seconds * 1000 / tickInterval zero. stepProgress would then be infinite, the first tick would overshoot 100, and the recording would end at once. The setter therefore throws IllegalArgumentException for non-positive values instead of storing them. Second, if the panel is already in status 1, the label showing the old limit is already on screen. The setter refreshes totalDurationView in that case so the label never disagrees with the next recording. In any other status the new value simply waits for the next switch to status 2. A recording already in progress keeps the limit it started with, because seconds and stepProgress were fixed when status 2 began. Only absurd limits of millions of seconds could overflow the int product seconds * 1000, and no voice note gets near that.

The default field value keeps every existing caller working. The activity never sets a limit, so it keeps the 60-second recording. It probably calls setDuration(60 * 1000) when a recording hits the limit. A host that changes the limit would have to pass the matching milliseconds there, which is the host's job and outside this widget.

I also need to keep the comments honest. The comment on seconds says it is set to 60 for recording, and the status 2 comment calls the limit fixed. Both become false, so I reword them to name the new field. The recording example in handleMessage stays correct for the default, so I only label it as the default case and add the 30-second figure.

A test should pin down several things. A fresh panel reports getMaxRecordSeconds() as 60 and shows 60" in status 1. Setting 30 while in status 1 changes the label to 30" at once. After setStatus(2), the first tick shows 30" and the bar reaches 100 after about 60 ticks rather than 120. Passing 0 or a negative number throws and leaves the previous limit in place. The existing check that a recording ends in status 3 with a positive duration should still pass unchanged.

@@ -48,8 +48,13 @@
     private int tickCount = 0;
     private int tickInterval = 500;
     /**
-     * Countdown shown in the duration labels; it is set to 60 for recording and to the whole
-     * seconds of duration for the resumed state.
+     * Longest recording in whole seconds. Recording starts its countdown here and the bar fills
+     * over this many seconds; it is 60 unless setMaxRecordSeconds changes it.
+     */
+    private int maxRecordSeconds = 60;
+    /**
+     * Countdown shown in the duration labels; it is set to maxRecordSeconds for recording and to
+     * the whole seconds of duration for the resumed state.
      */
     private int seconds = 60;
     /**
@@ -174,8 +179,9 @@
                 }
                 break;
             case 2:
-                // Recording example: stepProgress is 100/120 ≈ 0.83, so about 120 ticks of 500 ms
-                // fill the bar in 60 s while seconds falls from 60.
+                // Recording example with the default 60-second limit: stepProgress is 100/120 ≈
+                // 0.83, so about 120 ticks of 500 ms fill the bar in 60 s while seconds falls from
+                // 60. A 30-second limit gives 60 ticks of about 1.67%.
                 if (Math.ceil(progress) <= 100) {
                     tickCount++;
                     totalDurationView.setText(seconds + "\"");
@@ -285,6 +291,24 @@
     }
 
     /**
+     * Sets the longest recording in whole seconds. It takes effect from the next recording; while
+     * the panel is in status 1 the shown limit is refreshed at once.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+        if (voiceButton.getCurrentStatus() == 1) {
+            totalDurationView.setText(maxRecordSeconds + "\"");
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * Status: 1 normal, 2 recording, 3 finished, 4 resumed.
      */
     public void setStatus(int status) {
@@ -299,7 +323,7 @@
                 finishDurationView.setVisibility(GONE);
                 sendView.setVisibility(GONE);
                 voiceButton.setCurrentStatus(1);
-                totalDurationView.setText("60\"");
+                totalDurationView.setText(maxRecordSeconds + "\"");
                 progressBar.setProgress(0);
                 break;
 
@@ -310,8 +334,9 @@
                 finishDurationView.setVisibility(GONE);
                 sendView.setVisibility(GONE);
                 voiceButton.setCurrentStatus(2);
-                // Fixed 60-second limit: 60000 / 500 = 120 ticks, so stepProgress is 100/120.
-                seconds = 60;
+                // The limit comes from maxRecordSeconds: the default 60 s gives 60000 / 500 = 120
+                // ticks, so stepProgress is 100/120.
+                seconds = maxRecordSeconds;
                 tickInterval = 500;
                 stepProgress = 100f / (seconds * 1000 / tickInterval);
                 // Sent without delay, so the first tick runs as soon as the main looper reaches
